When the carpet presenter is pointed at a second robot, text that the first robot's controller still delivers is decoded and shown as if it came from the new one. Nothing in the carpet parameters handed to the view says which connection they came from, so the screen can end up with the wrong robot's settings. Only messages belonging to the most recent device initialisation should reach the view, and none should reach it once detaching has begun. Messages from the current robot must be filtered, decoded and delivered exactly as they are today.

The text callback is an anonymous ResultCallback passed straight to controller.queryText, and nothing keeps a reference to it. When onSuccess runs, it looks only at the text: not empty, key "23", command GET_CARPET_PARAMS, payload not empty. If those hold, it calls view.onCarpetParams. It never asks whether the controller it was registered on is still the one in use, and that missing question is the whole cause.

The class already expects initDevice to be called more than once, since its comments say the earlier controller is disconnected before being replaced. Disconnecting is a request to the transport, though, and it probably does not recall a message already queued for delivery. How each protocol behaves there still has to be checked, but the presenter should not depend on the answer. It is the one place that knows which initialisation is current.

Take robot A, then initDevice for robot B, then a late item from A with key "23", command GET_CARPET_PARAMS and payload "{}". Under the present lines every condition passes, the payload becomes a CarpetParams, and the view receives A's object while the presenter is working with B. Under the new lines activeCallback refers to B's callback, A's callback finds that it is not the active one, and the text is dropped before any parsing. The same item from B passes the check and gives the view a CarpetParams just as it does now.

My approach is to remember the registered callback in a field and let each callback compare itself with that field. The obvious alternative is to capture the controller and compare it with the current one. That needs the controller field cleared on detach, which detachView does not do today and which probably affects other methods that test it. It also relies on every controller being a distinct object. A callback is created afresh by observeCarpetParams each time, so its identity stands for one initialisation even if the same robot is chosen twice.

Order matters in two places. The callback has to be stored before queryText is called, because a controller that answers during registration would otherwise be judged stale and its first report lost. And initDevice has to clear the field at the start, before the old controller is disconnected, so that anything flushed out by the disconnect is already ignored. Between that point and the new registration no callback is active, which is right: at that moment no robot has a claim on the view.

Detaching has the same gap. detachView calls super.detachView() and only then disconnects, so a message arriving in between or afterwards still goes through to view.onCarpetParams. What the superclass does with view on detach I would have to check, but handing parameters to a detached view is wrong either way. Clearing the field as the first statement closes that gap with the same mechanism, and the superclass call and the disconnect keep their order.

With the ownership question added, I would rather not push the existing nest of conditions one level deeper. I move the decoding into a private method of its own, so the callback answers who is speaking and the method answers what the message says. The conditions move over unchanged, including the plain equals call on the key and the fact that a payload of "null" still leads to a call with whatever the parser returns. onError stays empty. The comment about the double parse follows the decoding, the remark on ignored query errors stays with the registration, and the class comment gains a sentence on dropped text.

Callers do not need to change. The two carpet area activities create the presenter with new CarpetPresenter(this), and neither the constructor nor any public signature is touched. What they can notice is only the absence of late calls. One assumption remains: the field is a plain one, so the check is dependable only if callbacks arrive on the thread that calls initDevice and detachView. They probably do, since the view is called directly from the callback, but it is worth confirming for each protocol.

A test should capture the callbacks given to two controllers and pin down five things. A matching item through the first callback after the second initialisation must produce no view call. The same item through the second must produce exactly one. An item delivered from inside queryText itself must reach the view, which guards the store-then-register order. After detachView, the last callback must produce nothing. An item with another key, say "24", sent through the active callback should still be ignored, to show that the moved conditions kept their meaning.

@@ -4,6 +4,8 @@
  * earlier one first. It then registers a text callback at once. Each incoming JSON item with key
  * "23" and command GET_CARPET_PARAMS is decoded into CarpetParams and handed to the view.
  * detachView disconnects the controller along with the view.
+ * Only the callback of the latest initDevice call counts: text that still arrives from a replaced
+ * controller, or once detachView has begun, is dropped without being decoded.
  */
 package presenter;
 
@@ -23,41 +25,57 @@
 
     private DeviceBean device;
     private DeviceCommandBase controller;
+    // The only text callback that may reach the view, or null while there is none.
+    private ResultCallback<String> activeCallback;
 
     public CarpetPresenter(CarpetListener view) {
         super(view);
     }
 
     /**
-     * Each text message is parsed twice: first as a QLRPDataItem envelope, then its data field as
-     * CarpetParams. Messages with any other key or command, or with an empty data field, are
-     * dropped, and query errors are ignored.
+     * Registers a new text callback on the current controller. The callback becomes the active one
+     * before it is registered, so a message delivered during registration is not lost. Query
+     * errors are ignored.
      */
     private void observeCarpetParams() {
-        controller.queryText(new ResultCallback<String>() {
+        activeCallback = new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
-
-                if (!TextUtils.isEmpty(data)) {
-                    QLRPDataItem qlrpDataItem = BaseView.GSON.fromJson(data, QLRPDataItem.class);
-                    if (qlrpDataItem.getKey().equals("23")) {
-                        String payload = qlrpDataItem.getData();
-                        if ("GET_CARPET_PARAMS".equals(qlrpDataItem.getCmd()) && (!TextUtils.isEmpty(payload))) {
-                            CarpetParams carpetParams = BaseView.GSON.fromJson(payload, CarpetParams.class);
-                            view.onCarpetParams(carpetParams);
-                        }
-                    }
+                // Text for a callback that is no longer active belongs to an earlier initDevice.
+                if (activeCallback == this) {
+                    forwardCarpetParams(data);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
             }
-        });
+        };
+        controller.queryText(activeCallback);
+    }
+
+    /**
+     * Each text message is parsed twice: first as a QLRPDataItem envelope, then its data field as
+     * CarpetParams. Messages with any other key or command, or with an empty data field, are
+     * dropped.
+     */
+    private void forwardCarpetParams(String data) {
+        if (!TextUtils.isEmpty(data)) {
+            QLRPDataItem qlrpDataItem = BaseView.GSON.fromJson(data, QLRPDataItem.class);
+            if (qlrpDataItem.getKey().equals("23")) {
+                String payload = qlrpDataItem.getData();
+                if ("GET_CARPET_PARAMS".equals(qlrpDataItem.getCmd()) && (!TextUtils.isEmpty(payload))) {
+                    CarpetParams carpetParams = BaseView.GSON.fromJson(payload, CarpetParams.class);
+                    view.onCarpetParams(carpetParams);
+                }
+            }
+        }
     }
 
     @Override
     public void detachView() {
+        // Cleared first, so that no message reaches a view that is being detached.
+        activeCallback = null;
         super.detachView();
         if (controller != null) {
             controller.disconnect();
@@ -76,6 +94,8 @@
 
     public void initDevice(DeviceBean robot) {
         device = robot;
+        // From here on, whatever the previous controller still delivers is ignored.
+        activeCallback = null;
         // The previous controller is disconnected before it is replaced, so a repeated initDevice
         // call does not leave the earlier one connected.
         if (controller != null) {
